The skeleton overlay should not rely on keypoints the detector is unsure of. Today the side-view lower leg is measured from the hip, and the front/back torso midline runs to both hips, without looking at hip scores. Front/back arms and legs have the same gap, and they vanish on both sides when only one elbow, knee or ankle is weak. A line or angle should appear only when every keypoint behind it passes the existing confidence limit. An unmeasurable angle should read 999, a trusted shin should stay drawn but unjudged, and each limb should stand on its own.

The overlay already has a clear rule for trusting a keypoint: both ends of a bone must score strictly above minConfidenceThresh, which is 0.2, or the bone is not drawn and its slot becomes 999. The rule is applied to the pair that the loop is visiting. That works when the pair is all the bone needs, and it falls short wherever the drawing or the angle reaches for a keypoint outside the pair.

There are three such places. Bones 4 and 10 are knee to ankle, but their angle is taken from the hip to the ankle. Bone 18 is gated on the two shoulders, but it draws the torso midline down to the midpoint of the hips. Bones 14, 15 and 16 are the elbow, knee and ankle pairs, and they also draw the upper arms, thighs and shins on both sides. In each case some keypoint is used whatever its score, and the present comments say so openly.

The lower leg shows the cost best, because the wrong number is stored as well as drawn. Suppose a left view has the knee at (110,220) and the ankle at (100,300), both scoring 0.9, while the left hip scores 0.05 and is reported at (0,0). Today the gate passes, aX is -100 and aY is -300, so the leg is recorded as leaning about 18 degrees off vertical. That figure describes a point the detector hardly believes in, and whoever reads the slot cannot tell it from a real one.

With the hip held to the same limit, that frame stores 999 in slot 4 and in slot 19. If the hip scores 0.9 at (105,180), the vector is 5 and -120, a little over 2 degrees off vertical, and the existing measuring code handles it exactly as now. Only frames with a weak hip change their result.

I have to decide what happens to the shin itself when the hip is weak. Dropping it would be wrong, since its own two ends are trusted. Letting 999 fall into the judged branch would be worse, because it would be painted as bad riding when the truth is that nothing was measured. So I draw it with paintLine in the two dressage modes and with paintNonPerf in any other mode. The segment stays visible and carries no verdict.

I put that case ahead of the existing branch for bone 4, and do the same for bone 10, instead of threading a flag through the measuring and coloring code. The existing branch can then assume a usable hip, and its bands need no extra condition. A hip that is trusted but level with the ankle still goes down the old path; that is a real geometric failure and I leave its treatment alone.

The midline is simpler. Its lower end is the midpoint of the hips, so one stray hip pulls it halfway towards the stray position. With hips at (0,0) and (120,200), the lower end lands at (60,100) even though the second hip is sound. Here nothing trustworthy is left to draw, so when either hip fails I store 999 in slot 18 and move on to the next bone. I considered falling back to the one good hip, but that would give a slanted line that looks like a measurement of posture.

The front and back limbs fail in two directions. If both elbows score 0.9 and the left shoulder scores 0.1, the left upper arm is still drawn from wherever that shoulder was guessed to be. If the left elbow scores 0.1 and everything else scores 0.9, the elbow pair fails the gate and the right upper arm disappears along with the left. The second case probably comes up whenever one arm is hidden behind the body or the horse's neck.

Adding score checks inside the present chain would mend only the first direction, because that chain runs only after the cross-body pair has passed. The limbs have to leave the gated branch. I move them to the end of the loop body, where they are reached whether or not the visited pair passes, and each limb checks its own two ends. In the one-elbow example the right arm is then drawn and the left is not.

Drawing all limbs in one go after the loop would be a little tidier, but it would alter the stacking: the white or cyan limbs would land on top of lines that bones 17 and 18 draw later today. Keeping them tied to bones 14, 15 and 16 means each pair still follows its own cross-body line. The skip that bone 18 performs does no harm, since no limb belongs to that index.

For the limbs themselves I want a small table keyed by bone index instead of another chain of comparisons. The six segments differ only in which keypoints they join, and the current code spells out four coordinates for each. With the pairs as data, the check and the drawing call exist once, and the start and end of each segment keep their present direction.

The score comparison then gets a single home as well. A helper that accepts any number of keypoints covers the ordinary two-ended gate, the single hip of a side view, the two hips of the midline and each limb. It keeps the strict greater-than, so a score of exactly 0.2 is still rejected everywhere. I use it in the main gate too, so that the limit cannot drift apart between bones.

What a caller notices is limited to weak frames: slots 4 and 10, and slot 18, hold 999 in cases where they hold a doubtful number today. I know that RiderCameraTracker calls drawBodyKeypoints for both a preview bitmap and a file bitmap, so both get the same picture. Code that reads the angles probably tests for 999 already, because the sentinel is in use now, but this should be checked for those three slots. The signature stays as it is.

Tests should pin both halves of the behavior. A left and a right view with a weak hip should give 999 in slots 4 and 10, with the shin still drawn in the neutral color, and the same poses with a strong hip should keep their numbers. A front view with one weak hip should give 999 in slot 18 and no midline. A front view with one weak elbow should still show the other arm, and one with a weak shoulder should show no line reaching to it. A hip at exactly 0.2 is worth a case of its own.

@@ -4,7 +4,9 @@
  * shoulder-to-hip distance and asks RiderMetricsCalculator for the rider's orientation. It then
  * walks the fixed bone list, measures each bone whose two keypoints pass the confidence gate, and
  * paints it with the perfect, good or bad paint by per-bone angle bands, or with a neutral paint
- * when the bone or mode is not judged. A left or right view measures only that side's six bones,
+ * when the bone or mode is not judged. Angles and lines that also lean on a keypoint outside the
+ * bone's own pair, such as a hip, need that keypoint to pass the same gate.
+ * A left or right view measures only that side's six bones,
  * while a front or back view measures the cross-body bones and the shoulder-to-hip midline. The
  * public angle array keeps its values between calls and uses 999 for any angle not measured;
  * drawJointsCircles runs last and reads the orientation, mode and radius that drawBodyKeypoints
@@ -189,12 +191,11 @@
             val boneB = bone.second
             val a = rider.get(boneA)
             val b = rider.get(boneB)
-            val score1 = rider.getScore(boneA)
-            val score2 = rider.getScore(boneB)
 
             // Both endpoints must score strictly above 0.2. If either one does not, the bone is
-            // not drawn and its slot is set to 999.
-            if (score1 > minConfidenceThresh && score2 > minConfidenceThresh) {
+            // not drawn and its slot is set to 999. Bones 4, 10 and 18 also use hip positions, and
+            // their branches check the hips before relying on them.
+            if (isTrusted(rider, boneA, boneB)) {
                 val dx = a.x - b.x
                 val dy = a.y - b.y
                 // ADJUST THRESHOLDS - based on user orientation
@@ -294,12 +295,24 @@
                         }else{
                             originalSizeCanvas.drawLine(a.x, a.y , b.x, b.y, paintNonPerf)
                         }
+                    }else if (boneIndex == 4 && !isTrusted(rider, RiderBodyPart.LEFT_HIP)){
+                        // Without a reliable hip there is no hip-to-ankle angle. The knee and
+                        // ankle did pass the gate, so the segment is still drawn, but it is
+                        // neutral and not painted bad for an angle nobody measured.
+                        angle[boneIndex] = badAng
+                        angle[19] = badAng //KAL Only
+
+                        if ( displayOption == VideoColorCodingMode.FULL_DRESSAGE|| displayOption == VideoColorCodingMode.PART_DRESSAGE){
+                            originalSizeCanvas.drawLine(a.x, a.y , b.x, b.y, paintLine)
+                        }else{
+                            originalSizeCanvas.drawLine(a.x, a.y , b.x, b.y, paintNonPerf)
+                        }
                     }else if (boneIndex == 4){
 
                         // The angle comes from the vector from the left hip to the ankle (b),
-                        // while the segment drawn is knee to ankle. The gate above checked only
-                        // the knee and ankle scores, so the hip position is used whatever its
-                        // score.
+                        // while the segment drawn is knee to ankle. The gate above checked the
+                        // knee and ankle scores, and the branch before this one has already
+                        // handled a hip below the gate.
                         val aX = rider.getX(RiderBodyPart.LEFT_HIP) - b.x
                         val aY = rider.getY(RiderBodyPart.LEFT_HIP) - b.y
 
@@ -440,6 +453,17 @@
                         }else{
                             originalSizeCanvas.drawLine(a.x, a.y , b.x, b.y, paintNonPerf)
                         }
+                    } else if(boneIndex == 10 && !isTrusted(rider, RiderBodyPart.RIGHT_HIP)){
+                        // As on the left side, an unreliable hip leaves the angle unmeasured and
+                        // the knee-to-ankle segment unjudged.
+                        angle[boneIndex] = badAng
+                        angle[20] = badAng //KAR Only
+
+                        if ( displayOption == VideoColorCodingMode.FULL_DRESSAGE ||displayOption == VideoColorCodingMode.PART_DRESSAGE){
+                            originalSizeCanvas.drawLine(a.x, a.y , b.x, b.y, paintLine)
+                        }else{
+                            originalSizeCanvas.drawLine(a.x, a.y , b.x, b.y, paintNonPerf)
+                        }
                     } else if(boneIndex == 10){
                         // Mirrors bone 4: the angle runs from the right hip to the ankle, the
                         // drawn segment is knee to ankle, and slot 20 is filled only on the
@@ -494,9 +518,16 @@
 
                 }else if(abs(orientation) == 2  && boneIndex > 11){ // Front/Back
                     // Bone 18 stands for the torso midline, drawn from the shoulder midpoint to
-                    // the hip midpoint instead of between its own pair. Its pair only decides
-                    // whether the midline is measured at all.
+                    // the hip midpoint instead of between its own pair. Its pair and both hips
+                    // decide whether the midline is measured at all.
                     if (boneIndex == 18){
+                        // The gate above covered the shoulders only. One stray hip would drag the
+                        // hip midpoint with it, so the midline is then neither measured nor drawn.
+                        if (!isTrusted(rider, RiderBodyPart.LEFT_HIP, RiderBodyPart.RIGHT_HIP)) {
+                            angle[boneIndex] = badAng
+                            continue
+                        }
+
                         // The X calc
                         val xShX = (rider.getX(RiderBodyPart.LEFT_SHOULDER) + rider.getX(RiderBodyPart.RIGHT_SHOULDER))*0.5
                         val xShY = (rider.getY(RiderBodyPart.LEFT_SHOULDER) + rider.getY(RiderBodyPart.RIGHT_SHOULDER))*0.5
@@ -582,20 +613,8 @@
                         }
                     }
 
-                    // Bones 14, 15 and 16 also draw the shoulder-elbow, hip-knee and ankle-knee
-                    // limbs on both sides with the cross-line paint, in every mode. These limbs
-                    // are drawn as soon as the elbow, knee or ankle pair passes the gate, without
-                    // checking the other endpoint's score.
-                    if (boneIndex==15){
-                        originalSizeCanvas.drawLine(rider.getX(RiderBodyPart.LEFT_HIP), rider.getY(RiderBodyPart.LEFT_HIP) , rider.getX(RiderBodyPart.LEFT_KNEE), rider.getY(RiderBodyPart.LEFT_KNEE), paintNonPerfX)
-                        originalSizeCanvas.drawLine(rider.getX(RiderBodyPart.RIGHT_HIP), rider.getY(RiderBodyPart.RIGHT_HIP) , rider.getX(RiderBodyPart.RIGHT_KNEE), rider.getY(RiderBodyPart.RIGHT_KNEE), paintNonPerfX)
-                    }else if (boneIndex==16){
-                        originalSizeCanvas.drawLine(rider.getX(RiderBodyPart.LEFT_ANKLE), rider.getY(RiderBodyPart.LEFT_ANKLE) , rider.getX(RiderBodyPart.LEFT_KNEE), rider.getY(RiderBodyPart.LEFT_KNEE), paintNonPerfX)
-                        originalSizeCanvas.drawLine(rider.getX(RiderBodyPart.RIGHT_ANKLE), rider.getY(RiderBodyPart.RIGHT_ANKLE) , rider.getX(RiderBodyPart.RIGHT_KNEE), rider.getY(RiderBodyPart.RIGHT_KNEE), paintNonPerfX)
-                    }else if (boneIndex==14){
-                        originalSizeCanvas.drawLine(rider.getX(RiderBodyPart.LEFT_SHOULDER), rider.getY(RiderBodyPart.LEFT_SHOULDER) , rider.getX(RiderBodyPart.LEFT_ELBOW), rider.getY(RiderBodyPart.LEFT_ELBOW), paintNonPerfX)
-                        originalSizeCanvas.drawLine(rider.getX(RiderBodyPart.RIGHT_SHOULDER), rider.getY(RiderBodyPart.RIGHT_SHOULDER) , rider.getX(RiderBodyPart.RIGHT_ELBOW), rider.getY(RiderBodyPart.RIGHT_ELBOW), paintNonPerfX)
-                    }
+                    // The limbs that go with bones 14, 15 and 16 are drawn at the end of the loop
+                    // body, because they must not depend on this bone's pair passing the gate.
                 }else{
                     // The bone is not measured for this orientation. If bone 4 or 10 ended up as
                     // 999, its paired slot 19 or 20 is cleared here as well, so a left-view value
@@ -614,6 +633,13 @@
                 // A bone below the confidence gate gets 999, but slots 19 and 20 are not touched
                 // here. They are cleared only when a later bone reaches the else branch above.
                 angle[boneIndex] = badAng
+            }
+
+            // Front and back views also show the arms and legs, in every mode. This runs whether
+            // or not the bone itself passed the gate, so one hidden elbow, knee or ankle does not
+            // hide the limb on the other side.
+            if (abs(orientation) == 2) {
+                drawCrossLimbs(rider, originalSizeCanvas, boneIndex, paintNonPerfX)
             }
         }
 
@@ -670,6 +696,30 @@
                 originalSizeCanvas.drawCircle(posX, posY, circRadius, paintPt)
             }
         }
+    }
+
+    /**
+     * Draws the left and right limbs that belong to boneIndex in a front or back view, and does
+     * nothing for a bone without limbs. Each limb is drawn only when both of its own ends are
+     * trusted, independently of the limb on the other side.
+     */
+    private fun drawCrossLimbs(rider: RiderBody, originalSizeCanvas: Canvas, boneIndex: Int, paint: Paint) {
+        val limbs = crossLimbs[boneIndex] ?: return
+        for (limb in limbs) {
+            val start = limb.first
+            val end = limb.second
+            if (isTrusted(rider, start, end)) {
+                originalSizeCanvas.drawLine(rider.getX(start), rider.getY(start), rider.getX(end), rider.getY(end), paint)
+            }
+        }
+    }
+
+    /**
+     * True when every given keypoint scores strictly above minConfidenceThresh. Any line or angle
+     * must pass all the keypoints it is built from, not only the ends of the drawn segment.
+     */
+    private fun isTrusted(rider: RiderBody, vararg parts: RiderBodyPart): Boolean {
+        return parts.all { rider.getScore(it) > minConfidenceThresh }
     }
 
     companion object {
@@ -696,9 +746,28 @@
     }
 
     /**
+     * Limbs drawn in front and back views, keyed by the index in bodyJoints of the cross-body bone
+     * they follow. The keys must be kept in step with the positions in bodyJoints.
+     */
+    private val crossLimbs = mapOf(
+        14 to listOf( //Upper arms
+            Pair(RiderBodyPart.LEFT_SHOULDER, RiderBodyPart.LEFT_ELBOW),
+            Pair(RiderBodyPart.RIGHT_SHOULDER, RiderBodyPart.RIGHT_ELBOW),
+        ),
+        15 to listOf( //Upper legs
+            Pair(RiderBodyPart.LEFT_HIP, RiderBodyPart.LEFT_KNEE),
+            Pair(RiderBodyPart.RIGHT_HIP, RiderBodyPart.RIGHT_KNEE),
+        ),
+        16 to listOf( //Lower legs
+            Pair(RiderBodyPart.LEFT_ANKLE, RiderBodyPart.LEFT_KNEE),
+            Pair(RiderBodyPart.RIGHT_ANKLE, RiderBodyPart.RIGHT_KNEE),
+        ),
+    )
+
+    /**
      * Nineteen pairs whose positions are the bone indices used above: 0 to 5 left side, 6 to 11
      * right side, and 12 to 18 across the body. Positions 12 and 18 both hold the shoulder pair;
-     * 12 is drawn as a bone, while 18 only gates the shoulder-to-hip midline.
+     * 12 is drawn as a bone, while 18 gates the shoulder-to-hip midline together with both hips.
      */
     private val bodyJoints = listOf(
         Pair(RiderBodyPart.LEFT_SHOULDER, RiderBodyPart.LEFT_ELBOW),  //L arm
